The profile navigator accepts any Context, but its open methods only work reliably when that context is an activity. When it is built with an application or service context, opening a profile screen such as saved cards or change password is normally refused by Android with a runtime exception, because nothing marks the launch as coming from outside an activity. Make every open method work from such contexts too. Callers that pass an activity, directly or inside a wrapping context, must keep today's behaviour exactly, including which task the screen opens in.

The public constructor takes a plain Context and stores it, so its signature promises that any context will do. Each open method then checks the context for null, asks the target screen's factory for an intent, and passes that intent straight to context.startActivity. Nothing between the factory and the launch looks at what kind of context is held.

That matters because Android treats launches differently depending on where they start. An activity already belongs to a task, so a new screen has somewhere to go. An application or service context has no task, and the platform normally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some platform releases are more lenient about this for some apps, which makes things worse: the same call can pass on one device and crash on another. The factories receive only the context, plus a view model for the edit screen, and probably do not set the flag; that still has to be checked, though adding a flag that is already present does no harm.

I know that the base activity of the profile screens builds the navigator with itself, so that path works today and has to keep working identically. This rules out the shortest fix, which is to set the flag on every launch. From an activity, the flag makes the system look for a task by affinity instead of simply placing the screen on the current one, which can change what Back leads to and where the screen appears. The flag should therefore be added only when no activity stands behind the context.

A bare instanceof Activity test on the stored context is not enough either. Contexts taken from views or themed inflaters are often a ContextWrapper around an activity, and startActivity on such a wrapper delegates down to the activity, so it succeeds without the flag. Treating those as outside an activity would change the task behaviour of a launch that is fine now. I walk down through getBaseContext until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so its check has to come first inside the loop. An Application is a wrapper too, but its base is not an activity, so the walk ends with the right answer, and a wrapper with a null base ends the loop as well.

I want this decision in one place, because all seven open methods need it and a missed one would fail in just the way we are fixing. A private startScreen method takes the finished intent, adds the flag when needed and launches. I use addFlags rather than setFlags so that anything a factory has already put on the intent survives. The alternative of asking callers to set the flag does not work here, since the open methods return void and never hand the intent out.

The null checks stay in the open methods instead of moving into startScreen. The factory call is an argument, so it runs before startScreen is entered; with a null context, the factory would probably fail while building the intent before a check inside the helper could help. Keeping the guard around the whole expression means an instance from the private constructor, which stores nothing, still does nothing when asked to open a screen.

I decide at launch time and not in the constructor. A wrapper can be created before its base is attached, and a decision stored early would then be wrong for the life of the navigator. The walk normally covers only a few objects and runs once per screen opening, so there is no reason to remember its result.

Take openSavedCards on a navigator built with an application context. Under the present lines, the intent from SavedCardsActivity.createIntent goes out as it came, and the platform normally throws. Under the new lines, the walk finds no activity, the intent gains FLAG_ACTIVITY_NEW_TASK and the launch is accepted. Now take openMyAccount on a navigator built with an activity: today the intent is launched as the factory made it, and afterwards the first check in the loop returns true, no flag is added and the same intent reaches the same startActivity call.

One consequence deserves to be known. With the new-task flag, if a task already exists whose root is the requested screen, Android may bring that task forward as it stands rather than create another instance. For openEditProfile, that could mean an earlier profile is shown instead of the view model just passed. Forcing a separate task every time would litter the recents list, so I accept the standard platform behaviour. The restrictions newer Android versions place on launches from the background are also a separate matter, and this flag does not lift them.

Tests should capture the intent given to startActivity. An application context should yield the new-task flag for each of the seven methods, which catches a method that bypasses the helper. An activity, and a ContextWrapper around an activity, should both yield an intent without the flag, assuming the factory sets none. For openEditProfile, I would also check that the extras from its factory are still there after the flag is added.

@@ -4,7 +4,10 @@
  */
 package app.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.zalritro.appcommons.userprofile.view.activity.AddNewCardActivity;
 import com.zalritro.appcommons.userprofile.view.activity.AddNewTravellerActivity;
@@ -26,8 +29,39 @@
     private UserProfileNavigator() {
     }
 
+    /**
+     * Accepts any context. Screens opened from an activity, or from a wrapper around one, join
+     * that activity's task; screens opened from any other context are started as a new task.
+     */
     public UserProfileNavigator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts the given screen from the stored context, which must not be null. Android refuses a
+     * launch from outside an activity unless the intent asks for a new task, so the flag is added
+     * in that case only; adding it for an activity could move the screen to another task.
+     */
+    private void startScreen(Intent intent) {
+        if(!isBackedByActivity(context)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through context wrappers, such as themed view contexts, for an activity.
+     */
+    private static boolean isBackedByActivity(Context candidate) {
+        Context current = candidate;
+        while(current instanceof ContextWrapper){
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if(current instanceof Activity){
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -36,45 +70,45 @@
      */
     public void openEditProfile(UserProfileViewModel userProfileViewModel) {
         if(context !=null){
-            context.startActivity(EditProfileActivity.newIntent(context, userProfileViewModel));
+            startScreen(EditProfileActivity.newIntent(context, userProfileViewModel));
         }
     }
 
     public void openMyAccount() {
         if(context !=null){
-            context.startActivity(MyAccountActivity.newIntent(context));
+            startScreen(MyAccountActivity.newIntent(context));
         }
     }
 
     public void openChangePassword() {
         if(context !=null){
-            context.startActivity(ChangePasswordActivity.createIntent(context));
+            startScreen(ChangePasswordActivity.createIntent(context));
         }
     }
 
     public void openSavedTravellers() {
         if(context !=null){
-            context.startActivity(SavedTravellersActivity.createIntent(context));
+            startScreen(SavedTravellersActivity.createIntent(context));
         }
 
     }
 
     public void openAddNewTraveller() {
         if(context !=null){
-            context.startActivity(AddNewTravellerActivity.createIntent(context));
+            startScreen(AddNewTravellerActivity.createIntent(context));
         }
     }
 
     public void openSavedCards() {
         if(context !=null){
-            context.startActivity(SavedCardsActivity.createIntent(context));
+            startScreen(SavedCardsActivity.createIntent(context));
         }
 
     }
 
     public void openAddNewCard() {
         if(context !=null){
-            context.startActivity(AddNewCardActivity.getStartIntent(context));
+            startScreen(AddNewCardActivity.getStartIntent(context));
         }
     }
 
